There is no way to choose a mediator for an ad type from inside the app. The mediator for banners, interstitials and rewarded videos always comes from the remote priority. The static mediator fields can be assigned directly, but startInitialization overwrites them with the remote values. That makes it hard to pin one network while debugging, to run QA against a specific mediator, or to work around a misbehaving network without a remote config change.

We need a local, per-ad-type override that wins over the remote priority until it is cleared, and passing nothing should restore today's behaviour.

Today the mediator for each ad type is decided in SetMediatorPriority. It logs the ad type, asks RemoteConfigManger.getInstance().getMediatorPriority(adtype) for a code, and then a switch maps 1, 2 and 3 to AdMob, IronSource and MoPub, writing the result into BannerMediator, InterstitialMediator or RewardedVideoMediator. Any other code matches no case and leaves the field alone. startInitialization calls SetMediatorPriority for all three ad types before it starts anything. The non-waterfall branch then reads those three static fields to decide which initializer to start.

This leaves no supported place for the app itself to say "use this network for this ad type". The static fields are public, and AdsModule reads them right after startInitialization to build the banner, interstitial and rewarded video. Assigning one of them beforehand does nothing, though, because the first thing startInitialization does is overwrite all three from the remote priority. The only way the assignment survives is if the remote code is something other than 1, 2 or 3. That is an accident of the switch, not a feature. Assigning a field after startInitialization is too late for initialization, because the initializers for the old choice are already running.

What I want is a per-ad-type override held by the selector. SetMediatorPriority consults it before it goes to remote config. When an override is present, that mediator is written into the matching static field and the remote lookup is skipped for that ad type. When no override is present, the method behaves exactly as it does now. The override has to be settable before AdsModule builds the selector, because AdsModule creates the MediationSelector and then calls startInitialization on it, and it probably does both during its own construction. The selector instance is a private final field of AdsModule, so an instance method would be unreachable at the moment it matters. For that reason the override storage and its setters are static, matching the static mediator fields they feed.

I considered expressing the override as an integer priority code and feeding it into the existing switch in place of priorityFromFirebase. That would reuse the mapping, but it would make callers speak the 1/2/3 code scheme. That scheme is an artefact of remote config, and getDefaultMediatorPraiorityAsInt already shows how easy it is to blur the codes: any unknown mediator falls back to 1. Taking an AdsModule.Mediators value directly is clearer and cannot express an invalid code. I also considered writing the override into RemoteConfigDefaultValues.Ads the way the constructor does. Those values are only defaults, though, and a fetched remote value would still win, so that does not give precedence.

The API is a static setMediatorOverride taking a RemoteConfigManger.Selectors and an AdsModule.Mediators. Passing null as the mediator clears the override for that ad type. A clearMediatorOverrides method resets all three. A private static getMediatorOverride does the lookup. I key it by RemoteConfigManger.Selectors rather than AdsModule.SelectorAdType because SetMediatorPriority already receives that type. Because of this, the override check sits right next to the remote lookup it replaces. The setter and the lookup use the same chain of == comparisons already used in SetMediatorPriority. An unknown or null selector simply matches nothing: the setter stores nothing and the lookup returns null.

Inside SetMediatorPriority, the override check goes after the first log line and before the remote call. If the override is non-null, it assigns the matching static field, logs that the local override is in use, and returns early. Skipping getMediatorPriority entirely is deliberate. The remote value would be thrown away anyway, and the "Priority received from firebase" log would be misleading next to a mediator that did not come from it.

Take a concrete case: remote config returns 2 for Banner. With the present code, BannerMediator becomes IronSource. The non-waterfall branch calls initMediation(Banner, IronSource), and AdsModule gets an IronSourceBanner from getBanner. With an override of AdMob set for Banner, the new code sets BannerMediator to AdMob and never reads the 2. initMediation(Banner, AdMob) runs and AdsModule gets an AdMobBanner. Interstitial and RewardedVideo have no override, so they still follow their remote codes as before.

A second case shows the fall-through. Remote config returns 5 for RewardedVideo. Today no case matches, so RewardedVideoMediator keeps whatever it held, which is AdMob on a fresh start. With an override of IronSource for RewardedVideo, the field becomes IronSource regardless of the 5. The rewarded video initializer started is IronSource's, and getRewardedVideo builds an IronSource_RewardedVideo.

Several edge cases need thought. An override of MoPub behaves exactly like a remote code of 3. The field becomes MoPub, initMediation finds no initializer and returns quietly, and getBanner, getInterstitial and getRewardedVideo return null, which AdsModule already has to tolerate. Setting an override after startInitialization has run does not restart anything. getInitializer caches initializers, and nothing here tears down a running one. The override only takes effect on the next SetMediatorPriority or startInitialization call, and I say so in the setter's comment.

In waterfall mode, AdMob and IronSource are both initialized for every ad type no matter what the static fields say, so the override does not change which networks start there. It does still change the static fields. AdsModule reads those fields right after startInitialization to pick which ad object to build, so in waterfall mode the override still decides which network's ad object is used first. The comments in startInitialization need to say this, because the existing one only mentions priorities.

The constructor still mirrors the static fields into RemoteConfigDefaultValues before any override is consulted. I leave that as it is: those defaults describe the remote fallback, and overriding is a separate, local concern. The class header comment says startInitialization "reads a priority for each ad type from RemoteConfigManger". Once overrides exist that is no longer the whole story, so I extend the header to say the override takes precedence until cleared. The comment on the static fields, which says they start as AdMob and are overwritten by SetMediatorPriority, remains accurate.

Compatibility is straightforward. No existing signature changes, the static mediator fields keep their names and types, and with no override set every path runs exactly as before. That includes the log lines, the remote call and the switch. AdsModule's calls compile unchanged. The test base that assigns the three static fields to AdMob still compiles and behaves the same, because it sets no override. The override state is static, though, just like those fields, so it leaks between tests unless someone resets it. The test base should probably call clearMediatorOverrides alongside its field resets.

Tests should pin down that an override for one ad type wins over a conflicting remote code and leaves the other two ad types on their remote values. They should check that passing null for a single ad type, or calling clearMediatorOverrides, restores the remote-driven result. They should cover an override combined with an unrecognised remote code. Finally, a MoPub override should leave the matching getter returning null without starting an initializer in non-waterfall mode.

@@ -6,6 +6,8 @@
  * init method on a lazily created, cached initializer. When ENABLE_WATER_FALL is on, AdMob and
  * IronSource are both started for every ad type whatever the priorities say. The get methods build
  * a new ad object on each call for AdMob or IronSource and return null otherwise.
+ * A local override per ad type, set through setMediatorOverride, takes precedence over the remote
+ * priority for that ad type until it is cleared.
  */
 package com.nortarix.monetization.ads.mediators;
 
@@ -39,6 +41,14 @@
     public static AdsModule.Mediators InterstitialMediator = AdsModule.Mediators.AdMob;
     public static AdsModule.Mediators RewardedVideoMediator = AdsModule.Mediators.AdMob;
 
+    /**
+     * Local overrides, one per ad type. When one is set, SetMediatorPriority uses it and does not
+     * read the remote priority for that ad type. Null means no override.
+     */
+    private static AdsModule.Mediators sBannerOverride = null;
+    private static AdsModule.Mediators sInterstitialOverride = null;
+    private static AdsModule.Mediators sRewardedVideoOverride = null;
+
     private AdsModule mAdsModule;
     private IronSourceInitializer ironSourceInitializer;
     private AdMobInitializer adMobInitializer;
@@ -73,8 +83,58 @@
         return 1;
     }
 
+    /**
+     * Forces the mediator for one ad type, whatever the remote priority says. Pass null as the
+     * mediator to go back to the remote priority. The override is applied by the next
+     * startInitialization or SetMediatorPriority call; initializers that already run are not
+     * restarted.
+     */
+    public static void setMediatorOverride(RemoteConfigManger.Selectors adtype, AdsModule.Mediators mediator) {
+        if (RemoteConfigManger.Selectors.Banner == adtype) {
+            sBannerOverride = mediator;
+        } else if (RemoteConfigManger.Selectors.Interstitial == adtype) {
+            sInterstitialOverride = mediator;
+        } else if (RemoteConfigManger.Selectors.RewardedVideo == adtype) {
+            sRewardedVideoOverride = mediator;
+        }
+    }
+
+    // Removes the overrides of all ad types, so every type follows the remote priority again.
+    public static void clearMediatorOverrides() {
+        sBannerOverride = null;
+        sInterstitialOverride = null;
+        sRewardedVideoOverride = null;
+    }
+
+    // Returns the override for the ad type, or null when none is set.
+    private static AdsModule.Mediators getMediatorOverride(RemoteConfigManger.Selectors adtype) {
+        if (RemoteConfigManger.Selectors.Banner == adtype) {
+            return sBannerOverride;
+        } else if (RemoteConfigManger.Selectors.Interstitial == adtype) {
+            return sInterstitialOverride;
+        } else if (RemoteConfigManger.Selectors.RewardedVideo == adtype) {
+            return sRewardedVideoOverride;
+        }
+
+        return null;
+    }
+
     public void SetMediatorPriority(RemoteConfigManger.Selectors adtype) {
         Logger.logmsg("mediator_priority", "Setting mediator priority for ad of type [%s]", adtype.name());
+
+        // A local override wins over the remote priority, which is then not read at all.
+        AdsModule.Mediators override = getMediatorOverride(adtype);
+        if (override != null) {
+            if (RemoteConfigManger.Selectors.Banner == adtype) {
+                BannerMediator = override;
+            } else if (RemoteConfigManger.Selectors.Interstitial == adtype) {
+                InterstitialMediator = override;
+            } else if (RemoteConfigManger.Selectors.RewardedVideo == adtype) {
+                RewardedVideoMediator = override;
+            }
+            Logger.logmsg("mediator_priority", "Using local override [%s] for ad of type [%s]", override.name(), adtype.name());
+            return;
+        }
 
         int priorityFromFirebase = RemoteConfigManger.getInstance().getMediatorPriority(adtype);
 
@@ -125,13 +185,16 @@
 
     public void startInitialization() {
         // Priorities must be applied first, because the non-waterfall branch reads the static
-        // fields that these calls set.
+        // fields that these calls set. A local override takes the place of the remote priority
+        // for its ad type.
         SetMediatorPriority(RemoteConfigManger.Selectors.Banner);
         SetMediatorPriority(RemoteConfigManger.Selectors.Interstitial);
         SetMediatorPriority(RemoteConfigManger.Selectors.RewardedVideo);
 
         if (AppConfig.ENABLE_WATER_FALL) {
                         // Waterfall mode prepares both AdMob and IronSource for every ad type.
+                        // Overrides do not change what is started here; they only set the
+                        // static fields that pick the ad object afterwards.
                         // getInitializer builds each mediator's initializer only once, so the
                         // later calls reuse it.
                         initMediation(AdsModule.SelectorAdType.Banner, AdsModule.Mediators.AdMob);
